The class comment promises coverage of protection toggling, but only one direction is checked: a picture made read-only on the card is unprotected by the grid's protect button. Nothing checks that the same button protects a picture that is not protected. Nothing checks that it touches only the selected cells, or that it handles several selected pictures at once. A regression that protects the wrong picture, ignores the selection, or leaves the cell's icon out of step with the card would pass unnoticed. The suite should cover protecting in both directions and for several selected pictures.

The only protection case today is protectingAProtectedPictureUnprotectsIt. It makes CIMG0001.JPG read-only with setWritable(false, false), opens a grid of one and checks that the protect icon of cell 0 is VISIBLE. It then selects that cell, clicks protectImageOnPhone and waits until rig.camera.isProtected reports false and the icon is GONE. That pins down one transition on a one-picture card, and nothing more.

The reverse transition is what a user does far more often: pick a picture that is not protected and press protect. Today nothing exercises it. If the button only ever cleared protection, or protected the first cell instead of the selected one, every test in the class would still pass. The refusal test uses a protected picture, but that protection is set on the card directly through the file system, not through the app.

The same gap holds for selection. The delete path is exercised with two selected cells, through selectInSelectMode(0, 1). The protect path is only ever driven with a single cell on a single-picture card. So no test shows that the protect job walks the whole checked set or leaves unchecked cells alone.

I want two new cases. The first shoots two pictures and selects only cell 1, which is CIMG0002.JPG. It then waits for the card to report CIMG0002.JPG as protected and for cell 1's icon to become VISIBLE, and afterwards checks that CIMG0001.JPG stays unprotected and cell 0's icon stays GONE. The second shoots three pictures, selects cells 0 and 2 and protects them. It expects CIMG0001.JPG and CIMG0003.JPG protected on the card, CIMG0002.JPG not protected, and the icons to match.

Several places in the file read the protect icon through the same chain: grid.getChildAt(position).findViewById(R.id.protectIcon).getVisibility(). With two more tests that chain would appear about a dozen times. So I introduce a small helper that returns that visibility for an on-screen position, and I use it in the refusal test and in the existing unprotect test too. Those conditions keep exactly the same meaning, so no existing check is loosened.

Beyond single cells, I want one assertion that states the whole invariant: every cell on screen shows the icon exactly when the card holds its picture as protected. The file already relies on cell i showing the card's picture numbered i + 1. The deletion test says position 0 is CIMG0001, and the scrolling test formats names with String.format(Locale.ROOT, "CIMG%04d.JPG", index + 1). A second helper can therefore walk grid.getChildCount() cells, build each name the same way, and compare (icon == View.VISIBLE) with rig.camera.isProtected(name). It is valid only while every shot from CIMG0001 is still on the card, which is true for all the protection cases. I say that in its comment so nobody calls it after a deletion.

With the existing unprotect test, the helper gives this. Before the click, cell 0 is VISIBLE and isProtected("CIMG0001.JPG") is true, so it returns true. After the click, the awaited state has the icon GONE and isProtected false, so it returns true again. In the first new test, before the click both cells are GONE and neither picture is protected, so it returns true. After protecting cell 1, cell 1 is VISIBLE with CIMG0002.JPG protected, and cell 0 is GONE with CIMG0001.JPG unprotected, so it returns true. If the job had protected cell 0 instead, cell 0 would be VISIBLE against an unprotected CIMG0001.JPG. Cell 1 would be GONE against an unprotected CIMG0002.JPG. The await on isProtected("CIMG0002.JPG") would time out after 20000 ms and the test would fail.

One could check protection only through rig.camera.isProtected and leave the icons aside. But the point of the grid is that the user sees protection, and the existing test already treats the icon as part of the contract. Checking only icons would miss a job that updates the view without reaching the camera. So the await in each new test checks both: the card state for the selected pictures, and the icon of each selected cell. The explicit asserts that follow cover the untouched picture, and the invariant helper closes the gap for every cell on screen.

I considered a round trip in one test: protect, then select again and unprotect. That needs selectInSelectMode to run a second time after a protect. The helper clicks R.id.select and asserts the checked count. The copy test shows that after a copy the selection is cleared, so a second round works there. For protect I do not know whether select mode ends or whether the cell stays checked. A second click on cell 0 might uncheck it, and the count assertion would then fail for reasons unrelated to protection. Each new test therefore does a single round. The unprotect direction is already covered by the existing test.

A mixed selection, one protected and one unprotected picture protected together, is also left out. The outcome there is a product decision that no line in this file pins down: toggle each, or protect all. Writing a test for it would mean inventing behaviour.

On layout, selectInSelectMode uses getChildAt, so the selected positions must be on screen. The existing tests fit two cells on the first screen. The scrolling test only asserts that forty do not all fit, so three cells should fit too, and openGrid(3) waits for three thumbnails before selecting. I also require grid.getChildCount() to equal the number of pictures in each await. The protect job probably reloads the cells, and a transient state with fewer children must not satisfy the icon checks early.

After each new test I also assert that the card still holds all its pictures by checking the size of rig.camera.getImageNames(). Protecting must never delete anything, and getImageNames is already compared with a List, so calling size on it is safe. I avoid asserting the exact order of that list, since nothing in the file fixes the order the stand-in camera returns.

The class comment lists the rules the suite covers and only says "protection toggling". I reword it to say protecting and unprotecting, for one or several selected pictures, so the comment matches what the file checks. The refusal test's await keeps its condition, now written with the icon helper. The unprotect test gets the invariant assertion after its await.

@@ -46,7 +46,8 @@
 
 /**
  * Rules the browse / copy / delete / protect jobs rest on: an empty card, the camera refusing a
- * deletion, protection toggling, a second copy of the same picture, a deletion from the single view, the full-screen picture, scrolling.
+ * deletion, protecting and unprotecting one or several selected pictures, a second copy of the same picture, a deletion from the
+ * single view, the full-screen picture, scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -95,6 +96,27 @@
         assertEquals(positions.length, grid.getCheckedItemCount());
     }
 
+    /** The visibility of the protect icon in the cell at the given position, which must be on screen. */
+    private int protectIconOf(int position) {
+        return grid.getChildAt(position).findViewById(R.id.protectIcon).getVisibility();
+    }
+
+    /**
+     * Every cell on screen shows the protect icon exactly when the card holds its picture as
+     * protected. Cell i shows the card's picture i + 1, so this holds only while every shot from
+     * CIMG0001 is still on the card, which rules out using it after a deletion.
+     */
+    private boolean protectIconsMatchCard() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = String.format(Locale.ROOT, "CIMG%04d.JPG", i + 1);
+            boolean shown = protectIconOf(i) == View.VISIBLE;
+            if (shown != rig.camera.isProtected(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean await(Callable<Boolean> condition) {
         return StandInCameraRig.await(condition, 20000);
     }
@@ -140,7 +162,7 @@
             @Override
             public Boolean call() {
                 return grid.getCount() == 1 && grid.getChildCount() == 1
-                        && grid.getChildAt(0).findViewById(R.id.protectIcon).getVisibility() == View.VISIBLE;
+                        && protectIconOf(0) == View.VISIBLE;
             }
         }));
         assertEquals(Arrays.asList("CIMG0001.JPG"), rig.camera.getImageNames());
@@ -151,7 +173,8 @@
         rig.camera.shootStill();
         assertTrue(new File(rig.pictures, "CIMG0001.JPG").setWritable(false, false));
         openGrid(1);
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.protectIcon).getVisibility());
+        assertEquals(View.VISIBLE, protectIconOf(0));
+        assertTrue(protectIconsMatchCard());
 
         selectInSelectMode(0);
         // The protect button on a picture that is already protected clears the protection, and the
@@ -162,9 +185,64 @@
             @Override
             public Boolean call() {
                 return !rig.camera.isProtected("CIMG0001.JPG") && grid.getChildCount() == 1
-                        && grid.getChildAt(0).findViewById(R.id.protectIcon).getVisibility() == View.GONE;
-            }
-        }));
+                        && protectIconOf(0) == View.GONE;
+            }
+        }));
+        assertTrue(protectIconsMatchCard());
+    }
+
+    @Test
+    public void protectingAnUnprotectedPictureProtectsOnlyThatPicture() throws Exception {
+        rig.camera.shootStill();
+        rig.camera.shootStill();
+        openGrid(2);
+        assertFalse(rig.camera.isProtected("CIMG0002.JPG"));
+        assertEquals(View.GONE, protectIconOf(1));
+
+        selectInSelectMode(1);
+        // The protect button on a picture that is not protected sets the protection on the card,
+        // and only the selected cell's icon becomes VISIBLE.
+        multi.findViewById(R.id.protectImageOnPhone).performClick();
+
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rig.camera.isProtected("CIMG0002.JPG") && grid.getChildCount() == 2
+                        && protectIconOf(1) == View.VISIBLE;
+            }
+        }));
+        // The picture that was not selected keeps its state on the card and in the grid.
+        assertFalse(rig.camera.isProtected("CIMG0001.JPG"));
+        assertEquals(View.GONE, protectIconOf(0));
+        assertTrue(protectIconsMatchCard());
+        // Protecting removes nothing from the card.
+        assertEquals(2, rig.camera.getImageNames().size());
+    }
+
+    @Test
+    public void protectingSeveralPicturesProtectsEachOfThem() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            rig.camera.shootStill();
+        }
+        openGrid(3);
+
+        // The middle picture is left out, so a job that protects every cell, or only the first
+        // selected one, fails the checks below.
+        selectInSelectMode(0, 2);
+        multi.findViewById(R.id.protectImageOnPhone).performClick();
+
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rig.camera.isProtected("CIMG0001.JPG") && rig.camera.isProtected("CIMG0003.JPG")
+                        && grid.getChildCount() == 3
+                        && protectIconOf(0) == View.VISIBLE && protectIconOf(2) == View.VISIBLE;
+            }
+        }));
+        assertFalse(rig.camera.isProtected("CIMG0002.JPG"));
+        assertEquals(View.GONE, protectIconOf(1));
+        assertTrue(protectIconsMatchCard());
+        assertEquals(3, rig.camera.getImageNames().size());
     }
 
     @Test
